The reporting object spells out the same steps several times. Live-room reports assemble their event and database record separately from all other events. The page-name handling behind lifecycle event ids is written three times: for activities, for fragments and for the fixed-time report. Both live-room loops also repeat the setup of the shared main-looper handler. Any change to the event layout or the naming has to be made in every copy, and a missed copy would silently skew the analytics. Each rule should exist once, while event ids, value order, log texts, crash reporting and timing between runs stay as they are.

The duplication that matters most here is in how events are built. reportLiveRoomEvent creates an EventInfo builder, sets the id, collects a list of EventValue entries, builds the message, encodes the bytes with ByteStringCodec and fills a ClientReportModel. buildEventModel does the same sequence. The two differ only in the id, which is fixed to "LiveRoom_new" in the first, and in three values that follow "state" and "time". The existing comment admits as much when it says the layout is the same as in buildEventModel.

The second repetition is the page-name suffix. buildComponentModel has one branch for BaseUpActivity and one for BaseUpFragment, and each holds its own try block that checks pageName, prefixes it with an underscore, and logs and reports any exception. reportFixTime carries a third copy for the activity it takes from ActivityStack, and it also writes out the "lifecycle_Activity_" prefix by hand. The only real differences are the word "Activity" or "Fragment" and the start of the log text.

The third repetition is smaller. scheduleSmallTask and scheduleNormalTask both begin by creating the main-looper Handler if it is missing, and both end by posting their runnable with liveRoomDuration. Two copies of the lazy creation are harmless today, but both loops have to share one handler, and that is easier to trust when a single function creates it.

For the events, I let buildEventModel accept additional values, with an empty list as the default. The default means that a call with only a key and a state keeps compiling and produces only "state" and "time". reportLiveRoomEvent then prepares its three specific values and passes them along with its fixed id. I prefer this to extracting only the encoding step, because the "state" and "time" entries would then still be written twice, and those are the part of the layout most likely to drift.

The order of the values deserves care, because whatever reads these events may depend on it. Take a small-window report with a null model. Today the list is "state" with "small", then "time", then "roomId" with the text "null", then "liveRoomState", then "isVoice" with "0". With the shared builder, "state" and "time" are added first and the extra values are appended after them in the order given, so the same five entries come out in the same positions.

There is one tiny shift in evaluation. The live-room values are now computed before the "time" entry reads the clock, whereas today LiveRoomStates.liveRoomState() is called after that read. Both happen back to back in the same call, and "time" and eventTime already come from two separate clock reads, so I don't consider the difference meaningful. If computing one of the values throws, nothing has been saved in either arrangement, because saving is the last step.

For the component name, I want one function that takes the type word, the object, a label for the log text, and a lambda that reads pageName. The lambda is the important choice. BaseUpActivity and BaseUpFragment each expose pageName, but these lines give no common type through which I could read it, and I would rather not introduce an interface in other classes for this. The lambda also keeps the read inside the try block, which a plain string argument would not do: a throwing getter would then fail before the function was even entered.

The parameter type of that lambda follows from the current use. pageName is passed to TextUtils.isEmpty, so it is at least a nullable CharSequence, and accepting exactly that avoids assuming more than the code shows. The value is also read once and kept in a local, where today it is read once for the check and again for the concatenation. The result differs only if a getter returns something else on its second call, and in that case a single consistent read is the better behaviour.

The example in the comment above the when expression gives a good check. An activity of class LiveActivity with pageName "room" produces the component "Activity_LiveActivity_room" today, and buildLifecycleModel puts "lifecycle_" in front of it. The shared function joins "Activity", an underscore, the simple class name and "_room", which gives the same text. With an empty or null pageName the suffix stays empty, and the id is "lifecycle_Activity_LiveActivity" in both versions.

The failure path has to survive unchanged as well. If reading pageName throws, the present code prints the stack trace, logs a message, passes the exception to CrashReporter and still builds the event without a suffix. The messages begin with "activity tag", "fragment tag" and "fix activity tag" respectively, and they help to tell which path failed. That is why the label is a parameter: passing "activity", "fragment" or "fix activity" keeps the three texts exactly as they are. The stack trace only gains the frames of the shared function and the lambda.

In reportFixTime, going through buildLifecycleModel also removes the hand-written "lifecycle_Activity_" literal. The state still comes from LiveRoomStates.lifecycleState(), so the event remains distinguishable from one produced by a lifecycle callback. This code can run on a background thread through the fixed-time loop while lifecycle calls come in on another thread, probably the main one. The shared function keeps everything in locals, so sharing it adds no state that the two threads could disturb.

For the two loops, a single function obtains the handler, stores it in the existing handler field if it was missing, and posts the runnable after liveRoomDuration. Keeping the field matters, because the cancel functions probably remove callbacks through it. I leave the creation of smallRunnable and normalRunnable where it is. The two runnables differ in which room they report and in what they do when there is none, and merging them would need parameters that hide more than they save.

Nothing public changes its name or signature. BaseUpActivity passes itself to onStop, and NearbyPageView calls reportEvent with a key and a state, and both calls remain valid as they are. An object that is neither a BaseUpActivity nor a BaseUpFragment still falls through to null in buildComponentModel, so that rule needs no new handling.

A test should pin down the decoded events rather than the helper structure. It should decode a live-room record with and without a model and compare the id and the ordered keys, and check that an ordinary event carries only "state" and "time". It should also compare the component ids for an activity and a fragment with a filled, an empty and a throwing pageName, including the log text in the last case. For the loops, it is enough to check that scheduling both tasks leaves one shared handler in the field and that each runnable is posted with the current liveRoomDuration.

@@ -71,9 +71,6 @@
      * 上报小窗模式-不区分房间类型
      */
     fun scheduleSmallTask() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
         if (smallRunnable == null) {
             // The room is read from LiveModelHolder at each run, so every report is about
             // whichever room is current then. The runnable then calls scheduleSmallTask, which
@@ -84,13 +81,10 @@
                 scheduleSmallTask()
             }
         }
-        handler?.postDelayed(smallRunnable!!, liveRoomDuration)
+        postLiveRoomTask(smallRunnable!!)
     }
 
     fun scheduleNormalTask() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
         if (normalRunnable == null) {
             normalRunnable = Runnable {
                 // normalModel is read when the runnable runs, so an updateNormalModel call between
@@ -102,7 +96,16 @@
                 scheduleNormalTask()
             }
         }
-        handler?.postDelayed(normalRunnable!!, liveRoomDuration)
+        postLiveRoomTask(normalRunnable!!)
+    }
+
+    /**
+     * Posts the next run of a live-room loop after liveRoomDuration, creating the shared handler
+     * on first use.
+     */
+    private fun postLiveRoomTask(task: Runnable) {
+        val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        mainHandler.postDelayed(task, liveRoomDuration)
     }
 
     /**
@@ -182,35 +185,36 @@
         // no event is saved.
         return when(tagActivity) {
             is BaseUpActivity -> {
-                var pageName = ""
-                // If reading pageName throws, the error is logged and sent to CrashReporter, and
-                // the event is still built without the suffix.
-                try {
-                    if (!TextUtils.isEmpty(tagActivity.pageName)) {
-                        pageName = "_" + tagActivity.pageName
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger2.d(TAG, "activity tag message error=" + e.toString())
-                    CrashReporter.reportCrash(e)
-                }
-                buildLifecycleModel("Activity_" + tagActivity.javaClass.simpleName + pageName, state)
+                val component = buildComponentName("Activity", tagActivity, "activity") { tagActivity.pageName }
+                buildLifecycleModel(component, state)
             }
             is BaseUpFragment -> {
-                var pageName = ""
-                try {
-                    if (!TextUtils.isEmpty(tagActivity.pageName)) {
-                        pageName = "_" + tagActivity.pageName
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger2.d(TAG, "fragment tag message error=" + e.toString())
-                    CrashReporter.reportCrash(e)
-                }
-                buildLifecycleModel("Fragment_" + tagActivity.javaClass.simpleName + pageName, state)
+                val component = buildComponentName("Fragment", tagActivity, "fragment") { tagActivity.pageName }
+                buildLifecycleModel(component, state)
             }
             else -> null
         }
+    }
+
+    /**
+     * Joins type, simple class name and, when it is not empty, the page name with underscores.
+     * label only starts the log text, so that the failing caller can be told apart.
+     */
+    private fun buildComponentName(type: String, component: Any, label: String, readPageName: () -> CharSequence?): String {
+        var suffix = ""
+        // If reading the page name throws, the error is logged and sent to CrashReporter, and the
+        // name is still built without the suffix.
+        try {
+            val pageName = readPageName()
+            if (!TextUtils.isEmpty(pageName)) {
+                suffix = "_" + pageName
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger2.d(TAG, label + " tag message error=" + e.toString())
+            CrashReporter.reportCrash(e)
+        }
+        return type + "_" + component.javaClass.simpleName + suffix
     }
 
     fun reportModel(model: ClientReportModel?) {
@@ -235,18 +239,33 @@
      * 封装liveroom上报
      */
     private fun reportLiveRoomEvent(model: LiveListModel?, state: String) {
-        // Same layout as buildEventModel, but with a fixed id and three extra values. With a null
-        // model, roomId becomes the text "null" and isVoice becomes "0"; isVoice is "1" only when
-        // the model exists and isVoiceFlag() is true.
+        // A fixed id and three values on top of the common ones. With a null model, roomId becomes
+        // the text "null" and isVoice becomes "0"; isVoice is "1" only when the model exists and
+        // isVoiceFlag() is true.
+        val roomValues = listOf(
+            buildEventValue("roomId", model?.roomId.toString()),
+            buildEventValue("liveRoomState", LiveRoomStates.liveRoomState().toString()),
+            buildEventValue("isVoice", if (model?.isVoiceFlag() == true) "1" else "0")
+        )
+        ClientReporter.saveReportModel(buildEventModel("LiveRoom_new", state, roomValues))
+    }
+
+    private fun buildLifecycleModel(component: String, state: String): ClientReportModel {
+        return buildEventModel("lifecycle_" + component, state)
+    }
+
+    /**
+     * Builds the record of one event. The payload holds "state" and "time" first, followed by
+     * extraValues in the given order.
+     */
+    private fun buildEventModel(key: String, state: String, extraValues: List<ReportAppEvent.EventValue> = emptyList()): ClientReportModel {
         val eventBuilder = ReportAppEvent.EventInfo.newBuilder()
-        eventBuilder.eventId = "LiveRoom_new"
+        eventBuilder.eventId = key
 
         val repeatedEventValues = mutableListOf<ReportAppEvent.EventValue>()
         repeatedEventValues.add(buildEventValue("state", state))
         repeatedEventValues.add(buildEventValue("time", System.currentTimeMillis().toString()))
-        repeatedEventValues.add(buildEventValue("roomId", model?.roomId.toString()))
-        repeatedEventValues.add(buildEventValue("liveRoomState", LiveRoomStates.liveRoomState().toString()))
-        repeatedEventValues.add(buildEventValue("isVoice", if (model?.isVoiceFlag() == true) "1" else "0"))
+        repeatedEventValues.addAll(extraValues)
         eventBuilder.addAllValues(repeatedEventValues)
 
         val clientReportModel = ClientReportModel()
@@ -256,26 +275,6 @@
         val infoBytes = eventBuilder.build().toByteString()
         // The serialized protobuf bytes are stored in reportData in the form produced by
         // ByteStringCodec.
-        clientReportModel.reportData = ByteStringCodec.INSTANCE.encode(infoBytes)
-        ClientReporter.saveReportModel(clientReportModel)
-    }
-
-    private fun buildLifecycleModel(component: String, state: String): ClientReportModel {
-        return buildEventModel("lifecycle_" + component, state)
-    }
-
-    private fun buildEventModel(key: String, state: String): ClientReportModel {
-        val eventBuilder = ReportAppEvent.EventInfo.newBuilder()
-        eventBuilder.eventId = key
-
-        val repeatedEventValues = mutableListOf<ReportAppEvent.EventValue>()
-        repeatedEventValues.add(buildEventValue("state", state))
-        repeatedEventValues.add(buildEventValue("time", System.currentTimeMillis().toString()))
-        eventBuilder.addAllValues(repeatedEventValues)
-
-        val clientReportModel = ClientReportModel()
-        clientReportModel.eventTime = System.currentTimeMillis()
-        val infoBytes = eventBuilder.build().toByteString()
         clientReportModel.reportData = ByteStringCodec.INSTANCE.encode(infoBytes)
         return clientReportModel
     }
@@ -387,17 +386,8 @@
                 // state comes from LiveRoomStates.lifecycleState(), not from a lifecycle callback
                 // name.
                 val activity = ActivityStack.activities[ActivityStack.activities.size - 1]
-                var pageName = ""
-                try {
-                    if (!TextUtils.isEmpty(activity.pageName)) {
-                        pageName = "_" + activity.pageName
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger2.d(TAG, "fix activity tag message error=" + e.toString())
-                    CrashReporter.reportCrash(e)
-                }
-                val model = buildEventModel("lifecycle_Activity_" + activity.javaClass.simpleName + pageName, LiveRoomStates.lifecycleState())
+                val component = buildComponentName("Activity", activity, "fix activity") { activity.pageName }
+                val model = buildLifecycleModel(component, LiveRoomStates.lifecycleState())
                 ClientReporter.saveReportModel(model)
             }
 
